The message table's column-metadata request always returns all 46 column rows. A caller that needs the description of one column, such as the Flags values list or the MessageBody size, has to fetch every row and search through them itself. We want an optional comma-separated `columnname` setting, alongside `tablename`. When it is present, only the named columns come back, matched without regard to case and in the usual column order. When it is missing or blank, the output stays exactly as it is today. The table-existence check and its error must not change.

Right now execute reads `tablename` and the connection from config and stores the catalog and schema in fields. It fails with the METADATA error if listTables finds nothing. Then it calls addColumn once per column. addColumn has no way to decline: it fills the current row and always ends with `config.commitRow()`, so every request yields every row. Nothing in the request can narrow that, even though this is a per-table metadata lookup where asking about a single column is a natural need.

The cleanest place for the decision is addColumn, because it is the one point every column passes through. If I filtered in execute instead, all 46 calls would need a condition, or the calls would have to be reshaped into a list and looped over. That would be a large rewrite of a block that currently reads as a straightforward, ordered catalogue. So execute parses the setting once into a private `Set<String>` field, `requestedColumns`. addColumn then returns early, before touching the current row, when the set exists and does not contain the column's name. This mirrors how catalogName and schemaName already travel from execute to addColumn through fields. The existing dependency, where addColumn relies on execute having run first, simply extends to the filter.

Matching is case-insensitive. Names go into the set upper-cased with `Locale.ROOT`, and each column name is upper-cased the same way before lookup, so a default locale with unusual case rules cannot break the comparison. Entries are split on commas and trimmed, so "Subject, MsgId" works. Matching is exact, not by substring: "To" selects only To, never FullTo. Rows still come out in addColumn call order, whatever order the setting lists the names in, because the filter only skips calls and never reorders them.

Edge cases. A missing setting presumably comes back from config.get as null, the same way `tablename` would. That case, a blank string, and a value made only of commas such as ",," all leave `requestedColumns` null, which means no filtering and the same 46 rows as today. I reset the field to null at the start of each execute so a value cannot carry over if the same instance handles a second request. A name that matches no column produces zero rows and no error. I think that fits a filter better than inventing a new error text. The table check still runs before any row is written, whatever the filter says, so a missing table keeps throwing the same "A table could not be found that matches {0}." error.

An example: `tablename` names an existing table and `columnname` is unset. Under both the present lines and the new ones, 46 committed rows come out, starting with Id and ending with IncludeMessage. With `columnname` set to "subject, msgid", the present code still emits all 46 rows. The new code emits two: Subject, with IsInsertable and IsRequired "true" and BaseName "basic", then MsgId, with IsReadOnly "true". Every other field on those rows is unchanged. With `columnname` set to "Nope", the new code commits nothing, while the present code emits 46 rows.

Other things need to move with this. The file header says execute emits one row for each of 46 columns, the addColumn javadoc says it always writes and commits, and the comment above commitRow says one ColumnDef yields one committed row. All three become false once the filter exists, so each gets reworded. I need java.util imports for HashSet, Set and Locale. The registration under "emailadoSysTableColumns" and the public catalogName and schemaName fields are untouched, so existing registrations and callers behave as before.

A test should cover these points. Without `columnname`, the row count stays 46 and the order is unchanged. "FLAGS" returns exactly one row whose Values is the flag list. " to , cc " returns To and CC but not FullTo or FullCC. An unknown name returns zero rows. A missing table still throws before any filtering matters.

I considered making a non-matching name an error, but that would add a new failure mode to a request that today raises its own error only on the table check. I also considered a pseudo-column toggle, which answers a narrower question than selecting by name. Filtering by name covers both uses, since a caller can list exactly the columns it wants.

@@ -1,12 +1,17 @@
 /*
  * Answers a column-metadata request for a message table. execute reads the table name and
  * connection from config, confirms that a matching table exists, then emits one metadata row for
- * each of 46 columns in the order of the addColumn calls. Each column is described by a ColumnDef,
- * and addColumn copies it into config's current row and commits it. The catalog and schema names
- * fetched in execute are kept in fields so addColumn can stamp them on every row, which means
- * addColumn relies on execute having set them first.
+ * each of 46 columns in the order of the addColumn calls, or, when the optional columnname
+ * setting lists some names, only for those columns. Each column is described by a ColumnDef,
+ * and addColumn copies it into config's current row and commits it unless the filter leaves it
+ * out. The catalog and schema names and the filter set in execute are kept in fields so addColumn
+ * can use them on every row, which means addColumn relies on execute having set them first.
  */
 package TeltaRen;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageColumns extends BaseMailOperation implements MailOperation {
 	@Override
@@ -22,11 +27,20 @@
 	public String schemaName;
 	
 	/**
-	 * Writes one column's metadata into config's current row and then commits it; booleans become
+	 * Upper-cased column names taken by execute from the optional "columnname" setting; null means
+	 * every column is emitted, otherwise addColumn skips columns whose name is not in the set.
+	 */
+	private Set<String> requestedColumns;
+	
+	/**
+	 * Unless requestedColumns leaves the column out, in which case nothing is written or committed,
+	 * writes one column's metadata into config's current row and then commits it; booleans become
 	 * "true" or "false" through string concatenation, while String fields such as columnSize,
 	 * values and baseName are passed through even when null.
 	 */
 	private void addColumn(ColumnDef c) throws ProcessingException {
+	     // Columns not named by the "columnname" setting produce no row at all.
+	     if(requestedColumns != null && !requestedColumns.contains(c.columnName.toUpperCase(Locale.ROOT))) return;
 	     
 		config.currentRow().put("TableName", c.tableName);
 	     config.currentRow().put("ColumnName", c.columnName);
@@ -46,7 +60,8 @@
 	     config.currentRow().put("IsUpdateable", c.updateable+"");
 	     config.currentRow().put("IsInsertable", c.insertable+"");
 	     config.currentRow().put("IsRequired", c.required+"");
-	     // Each addColumn call ends with this commit, so one ColumnDef yields one committed row.
+	     // Each addColumn call that passes the filter ends with this commit, so one selected
+	     // ColumnDef yields one committed row.
 	     config.commitRow();
 	 }
 
@@ -61,6 +76,18 @@
          connection = (ConnectionContext)config.getObject("connection");
          catalogName = connection.getCatalog();
          schemaName = connection.getSchema();
+         
+         // An optional comma-separated "columnname" setting narrows the output to those columns,
+         // matched without regard to case; a missing or blank setting keeps all 46 rows.
+         requestedColumns = null;
+         String columnList = config.get("columnname");
+         if(columnList != null && columnList.trim().length() > 0) {
+        	 Set<String> names = new HashSet<String>();
+        	 for(String name : columnList.split(",")) {
+        		 if(name.trim().length() > 0) names.add(name.trim().toUpperCase(Locale.ROOT));
+        	 }
+        	 if(!names.isEmpty()) requestedColumns = names;
+         }
          
     	// When listTables returns no names, the request fails with a METADATA error whose {0} is
     	// the table name; this happens before any row is written, so a missing table never yields
